The gap-type chooser offers two options, stay and track, but the binding only hands out the raw views. Any screen using it has to flip the selected state of four views by hand and read it back itself, which makes it easy to leave both options, or neither, marked. The binding should let callers choose one option, clear the choice, and ask which option is chosen.

Today the class is a holder: `bind` casts the root to a `LinearLayout`, looks up `typeStayLayout`, `typeStayText`, `typeTrackLayout` and `typeTrackText`, and the private constructor stores them in public final fields. Nothing in it knows that the two options exclude each other. A dialog that embeds this binding as a `toggleLayout` field gets these four views and has to work out the selection rule itself. If one call site sets the stay layout selected and forgets to clear the track layout, both options look chosen.

I want the rule in one place, next to the views it governs. I will add `setStaySelected(boolean stay)`, which sets the stay container and text to `stay` and the track container and text to `!stay`. I will also add `clearSelection()`, which sets all four to false for the state before the user has chosen. Two queries, `isStaySelected()` and `isTrackSelected()`, read the state back from the containers. I use `View.setSelected` and `isSelected` because selected state is what drawable and colour state lists already react to, so the existing layouts can show the choice without new resources. This needs no import, because the fields are already `LinearLayout` and `AppCompatTextView`. Another option is a separate enum for the type, but this class does not know what "stay" or "track" means to the rest of the program. A boolean plus a clear method covers the three states without adding a type.

Edge cases. A `ViewGroup` passes `setSelected` on to its children. So if each text view sits inside its container, setting the text explicitly is probably redundant. The binding only checks that both are descendants of the root, though, not that the text sits under its own container, so I set both and stay correct either way. The queries read only the containers. After `clearSelection()` both queries return false, which is how a caller can tell "nothing chosen" from "track chosen". I do not need a separate query for that. `bind`, the constructor and every existing field stay exactly as they are, so the dialog's `UserGapTypeBinding.bind(toggleLayout)` call and its field type keep working. I extend the header comment so it describes the new helpers.

Examples. After `setStaySelected(true)`, `typeStayLayout.isSelected()` and `typeStayText.isSelected()` are true, the two track views are false, `isStaySelected()` returns true and `isTrackSelected()` returns false. A following `setStaySelected(false)` flips all four: stay false, track true. `clearSelection()` then leaves all four false and both queries false. Today the same effect needs four separate `setSelected` calls at every call site, with nothing to enforce that the calls agree.

A test should inflate the layout, bind it, and check the four views' selected flags after each of these three calls. It should also check that the queries agree with those flags, and that a freshly bound view with nothing set reports neither option selected.

@@ -2,7 +2,9 @@
  * Binds a gap-type chooser tree to two options, stay and track, each a LinearLayout container with
  * a text view. bind casts the root first, then finds the four descendants in order, stay before
  * track and container before text. It throws with the first missing ID's resource name, or returns
- * the views with the root kept in both rootView and rootLayout.
+ * the views with the root kept in both rootView and rootLayout. setStaySelected marks exactly one
+ * option as selected, clearSelection marks neither, and isStaySelected and isTrackSelected read
+ * the choice back from the two containers.
  */
 package app.binding;
 
@@ -49,6 +51,35 @@
     this.typeTrackText = typeTrackText;
   }
 
+  /**
+   * Selects one option and deselects the other, container and text alike. Passing true selects
+   * stay, false selects track, so the two never show as selected together.
+   */
+  public void setStaySelected(boolean stay) {
+    typeStayLayout.setSelected(stay);
+    typeStayText.setSelected(stay);
+    typeTrackLayout.setSelected(!stay);
+    typeTrackText.setSelected(!stay);
+  }
+
+  /**
+   * Deselects both options, for the state before the user has made a choice.
+   */
+  public void clearSelection() {
+    typeStayLayout.setSelected(false);
+    typeStayText.setSelected(false);
+    typeTrackLayout.setSelected(false);
+    typeTrackText.setSelected(false);
+  }
+
+  public boolean isStaySelected() {
+    return typeStayLayout.isSelected();
+  }
+
+  public boolean isTrackSelected() {
+    return typeTrackLayout.isSelected();
+  }
+
   @NonNull
   public static UserGapTypeBinding bind(@NonNull View rootView) {
     int id;
